The home screen's spotlight tours can get lost or be announced twice. If another spotlight is open when a check comes due, the dashboard or message tour is skipped, and it only returns if something happens to ask again. Checks requested close together each make their own announcement.

A skipped tour should instead be held until the open spotlight has ended, then chosen afresh so that a tour finished meanwhile is not repeated. Overlapping requests should lead to one announcement at most, timed from the latest request. Tour order, event strings and the bottom tour's freedom from waiting stay as they are.

checkInfoDialogs launches a coroutine, sleeps 2000 milliseconds and evaluates a when with three branches. The first posts the bottom tour if its titles have not been shown. The second and third do the same for the dashboard and message tours, but only if BubbleShowCase.isSpotlightOngoing is false. There is no else, so if every branch fails the coroutine ends quietly.

That quiet ending has two quite different meanings. Either every tour has been shown, which is a good reason to do nothing, or a tour is still due and a bubble happens to be open at that instant. The present code treats both alike. In the second case the user misses the tour until some caller asks again, and nothing here arranges for that.

The other weakness is that each call is independent. Both the business home activity and its home fragment call checkInfoDialogs, so two calls within the same two seconds are quite possible. Each launches its own coroutine, and neither knows of the other. The dashboard and message tours have some protection, because the first announcement probably opens a bubble before the second check reads the flag. The bottom tour has none, since its branch never looks at the flag.

Take the lost tour with values. The bottom tour has been shown, the dashboard tour has not, and a bubble is open from before the call until 5000 milliseconds after it. Today the check wakes at 2000, the first branch fails because the tour is shown, the other two fail because the flag is true, and nothing is ever posted. With the new code the dashboard tour is picked at 2000 and held. The flag is read every 500 milliseconds, is found false at about 5000, and after another 2000 the tour is picked again and "startupDashSpotlight" is posted at about 7000.

Now the duplicate. Nothing has been shown, and calls arrive at 0 and 1000. Today "startupSpotlight" is posted at 2000 and again at 3000, each wrapped in its own LiveEvent, so an observer that consumes events once still receives two. With the new code the second call cancels the first check and only the post at 3000 happens.

I want the second call to replace the first, not to be absorbed by it. The delay presumably exists so that the screen has laid out what the bubbles point at. If the later request comes from a view that has only just appeared, keeping the first timer would give that view less than the two seconds it gets today. The cost is that an early request may be answered slightly later, and that seems the better side to err on. Keeping the Job in spotlightCheck is enough, and cancelling one that has already finished is harmless.

For the waiting itself, the simplest idea would be to remember the chosen tour and post it when the flag clears. That would be wrong when the open bubble belongs to the very tour that is waiting: the dashboard tour would finish and then be announced again. So the loop calls nextSpotlightTour after every wait. If the dashboard tour has been recorded as shown by then, the message tour becomes the candidate; if nothing is left, the result is null and nothing is posted.

A tour made of several bubbles probably leaves a short gap between one bubble closing and the next opening, though I still have to check how the flag behaves there. To be safe, awaitSpotlightEnd is followed by the full settling delay and another look at the flag in the while condition. If the next bubble has opened in the meantime, the loop goes back to waiting. The same pause gives the closing bubble time to record itself as shown before the titles are read.

Polling is not elegant, but the only signal this code already uses is a plain flag, and a listener would mean changing BubbleShowCase itself. Reading a property twice a second is cheap, and the stored shown state is read only when a tour is picked, not on each poll. I set no upper limit on the wait, because a person may leave a bubble open for as long as they like. The coroutine runs in viewModelScope, so it ends with the view model.

Putting the wait into the existing when would repeat it in two branches and make the re-pick clumsy. Instead, each tour becomes a SpotlightTour holding its event string, whether it waits, and a way to get its titles. The order of spotlightTours replaces the order of the branches. The titles are a function, so the existing id lists are asked for only when a tour is examined, and firstOrNull stops at the first tour still due, just as the when does.

Only the bottom tour gets waitsForOngoing set to false, since its branch has no flag test today. Making it wait as well might look tidier, but it would change when new users see their first tour, and I have no ground for that. It follows that two calls more than two seconds apart can still both announce the bottom tour while it remains unshown. That is today's behaviour and a separate question from overlapping requests.

The event strings are now taken from the STARTUP constants instead of being typed again as literals. The comment above those constants warns that any change has to be made in both places, and that warning stops being true, so it has to be reworded. Observers of startupLiveData receive the same text as before.

markBottomSpotlightShown needs no new code: it still marks the list from spotlightIds, the same list the bottom tour checks. Its comment speaks of the first branch of checkInfoDialogs, which no longer exists, so I reword that too. It is worth saying there that a check which has not yet picked its tour notices the mark, because the shown state is read only after the delay.

Tests should pin this down with a controlled main dispatcher and a way to set the ongoing flag and the shown ids. One should hold the flag true past the first delay and expect no event, then clear it and expect the dashboard event exactly once. One should mark the dashboard titles during the wait and expect the message event instead. One should call twice a second apart and expect a single event, two seconds after the second call. The last two should confirm that the bottom tour is posted with the flag still true, and that nothing is posted once every tour has been shown.

@@ -4,7 +4,8 @@
  * Those results are written to local DAOs, which mCurrentBusinessUser and mCustomerMetaLive then
  * reflect. Chat unread counts follow xmppCredentials through a switchMap. Referral credit is
  * cached in the same user meta record as the notification count. checkInfoDialogs picks at most
- * one spotlight tour to announce through startupLiveData.
+ * one spotlight tour to announce through startupLiveData, and holds back a tour that must not
+ * interrupt an open spotlight until that spotlight has ended.
  */
 package com.calvalor.calvalor.ui.business.dashboard.viewmodel
 
@@ -47,13 +48,25 @@
 import io.reactivex.schedulers.Schedulers
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
- * These are the three strings that checkInfoDialogs posts to startupLiveData. It writes them as
- * literals rather than using these constants, so a change must be made in both places.
+ * Time the home screen gets to settle before a tour is picked, both after a call to
+ * checkInfoDialogs and after an open spotlight has ended.
+ */
+private const val SPOTLIGHT_SETTLE_MILLIS = 2000L
+
+/**
+ * Pause between two looks at an open spotlight while a tour waits for it to end.
+ */
+private const val SPOTLIGHT_POLL_MILLIS = 500L
+
+/**
+ * These are the three strings that checkInfoDialogs posts to startupLiveData. Each one belongs to
+ * an entry of spotlightTours.
  */
 const val STARTUP_SPOTLIGHT = "startupSpotlight"
 const val STARTUP_DASH_SPOTLIGHT = "startupDashSpotlight"
@@ -293,6 +306,27 @@
     }
 
     /**
+     * One spotlight tour of the home screen. startupEvent is the string posted to announce it.
+     * A tour with waitsForOngoing set is held while any spotlight is open. titles gives the ids
+     * under which the tour is recorded as shown.
+     */
+    private class SpotlightTour(
+        val startupEvent: String,
+        val waitsForOngoing: Boolean,
+        val titles: () -> List<String>
+    )
+
+    /**
+     * All tours in the order in which they are offered. Only the bottom tour is announced without
+     * regard to an open spotlight.
+     */
+    private val spotlightTours = listOf(
+        SpotlightTour(STARTUP_SPOTLIGHT, false) { spotlightIds() },
+        SpotlightTour(STARTUP_DASH_SPOTLIGHT, true) { spotlightDashboardIds },
+        SpotlightTour(STARTUP_MESSAGE_SPOTLIGHT, true) { spotlightMessageIds() }
+    )
+
+    /**
      * Builds a new list of the eight bottom tour titles on each call. checkInfoDialogs and
      * markBottomSpotlightShown both use it, so they check and mark the same ids.
      */
@@ -326,36 +360,32 @@
     val spotlightDashboardIds: List<String> get() = spotlightDashboardIdsLazy
 
     val startupLiveData = MutableLiveData<LiveEvent<String>>()
-    /**
-     * Waits 2 seconds, then posts the first tour not yet shown, in this order: bottom tour,
-     * dashboard tour, message tour. The last two are chosen only while no spotlight is ongoing.
-     * When every tour has been shown, nothing is posted.
+
+    /**
+     * The most recent check, which may still be waiting to post its tour.
+     */
+    private var spotlightCheck: Job? = null
+
+    /**
+     * Waits 2 seconds, then posts the first tour not yet shown, in the order of spotlightTours.
+     * A tour that has to wait for an open spotlight is picked afresh once that spotlight has
+     * ended. When every tour has been shown, nothing is posted. A new call replaces a check that
+     * is still waiting, so overlapping calls post at most one event.
      */
     fun checkInfoDialogs() {
-        viewModelScope.launch {
-            delay(2000)
+        spotlightCheck?.cancel()
+        spotlightCheck = viewModelScope.launch {
+            delay(SPOTLIGHT_SETTLE_MILLIS)
+            var tour = nextSpotlightTour()
             // Example: the bottom tour was shown, the dashboard tour was not, and a spotlight is
-            // ongoing. The second and third branches both fail, so no event is posted.
-            when {
-                !BubbleShowCase.isAlreadyShown(
-                    app,
-                    spotlightIds()
-                ) -> startupLiveData.postValue(LiveEvent("startupSpotlight"))
-
-                !BubbleShowCase.isAlreadyShown(
-                    app,
-                    spotlightDashboardIds
-                ) && !BubbleShowCase.isSpotlightOngoing -> startupLiveData.postValue(
-                    LiveEvent("startupDashSpotlight")
-                )
-
-                !BubbleShowCase.isAlreadyShown(
-                    app,
-                    spotlightMessageIds()
-                ) && !BubbleShowCase.isSpotlightOngoing -> startupLiveData.postValue(
-                    LiveEvent("startupMessageSpotlight")
-                )
-            }
+            // ongoing. The dashboard tour waits. If it has been shown by the time the spotlight
+            // ends, the message tour is picked instead.
+            while (tour?.waitsForOngoing == true && BubbleShowCase.isSpotlightOngoing) {
+                awaitSpotlightEnd()
+                delay(SPOTLIGHT_SETTLE_MILLIS)
+                tour = nextSpotlightTour()
+            }
+            tour?.let { startupLiveData.postValue(LiveEvent(it.startupEvent)) }
         }
     }
 
@@ -365,8 +395,26 @@
     )
 
     /**
-     * Marks all eight bottom tour titles as shown, so the first branch of checkInfoDialogs no
-     * longer matches.
+     * Returns the first tour not yet shown, or null when every tour has been shown. It does not
+     * look at whether a spotlight is open.
+     */
+    private fun nextSpotlightTour(): SpotlightTour? = spotlightTours.firstOrNull {
+        !BubbleShowCase.isAlreadyShown(app, it.titles())
+    }
+
+    /**
+     * Suspends until no spotlight is open. There is no time limit, because a bubble may stay open
+     * for as long as the user likes; the wait ends with the view model at the latest.
+     */
+    private suspend fun awaitSpotlightEnd() {
+        while (BubbleShowCase.isSpotlightOngoing) {
+            delay(SPOTLIGHT_POLL_MILLIS)
+        }
+    }
+
+    /**
+     * Marks all eight bottom tour titles as shown, so checkInfoDialogs no longer picks the bottom
+     * tour. A check that has not picked its tour yet takes the mark into account too.
      */
     fun markBottomSpotlightShown(){
         BubbleShowCase.markShown(app, spotlightIds())
